EdgeLineDrawer fails badly when it is set up or used wrongly. A negative, NaN or infinite stroke width is accepted without complaint. That breaks the promise that the stroke stays inside the bounds, and it only shows up later as a misplaced or missing line. Invoking it with something other than a DrawHelper fails with a bare cast error that does not mention the drawer. Both mistakes should be reported at their source, with messages that say what was expected and what was passed.

The constructor copies `strokeWidth`, `edge` and `color` into fields and checks nothing. All the drawing work happens later in `invoke`. Both branches start by casting the untyped `drawScope` to `DrawHelper`. They convert the stroke width with `helper.toPx`, halve it to get the inset, and hand the width and the packed start and end points to `DrawHelper.drawLineDefault`. The class comment promises that the line is inset by half the stroke width so the whole stroke stays inside the bounds. That promise only holds for a finite, non-negative width.

Take `new EdgeLineDrawer(-2.0F, 0, color)`. It constructs fine. At draw time `startY` is probably minus half of the converted width, so the line sits above the top edge with a negative thickness. A NaN width packs NaN bits into both points. Nothing fails, so a bad value shows up only as a drawing that looks wrong, far from where the value was chosen. The cast has the same kind of problem. If `invoke` is handed the wrong object, the plain `(DrawHelper) drawScope` throws a ClassCastException with only the runtime's generic wording. That message does not mention the edge drawer. Since `invoke` takes `Object` through `OneArgFunction`, this mistake is easy to make when wiring things together.

For the width, I reject bad values in the constructor with an IllegalArgumentException. The message states the rule and echoes the value, so `-2.0F` gives "strokeWidth must be finite and non-negative, but was -2.0". A zero width stays allowed. It keeps the inset at zero, and the bounds promise still holds. I considered clamping or ignoring the line inside `invoke` instead. That would hide a caller error and put a check on every draw, while the value never changes after construction. The `edge` parameter is left alone. The class comment documents that any value other than 0 draws the left edge, and tightening that would change what existing callers get.

For the scope, both branches need the same checked cast. I move it into one private static helper called once at the top of `invoke`, before the switch. This also removes the two duplicate `DrawHelper helper` declarations inside the case blocks. Those must go anyway, or they would clash with the new outer local. The helper still throws ClassCastException, so anyone catching that type today behaves the same. Only the message changes. It names the drawer, the expected type and the actual class. One visible difference is a null scope. Today `(DrawHelper) null` succeeds and fails later with a NullPointerException on `toPx`. Now it is rejected up front with the same ClassCastException, and the message says "null". No legitimate caller passes null, so I accept that and note it.

The drawing itself does not change. The packing of start and end points, the reading of width and height from `getSize()`, and the call to `drawLineDefault` stay exactly as they are. A valid call such as `new EdgeLineDrawer(2.0F, 1, color)` invoked with a real DrawHelper draws the same left-edge line as before. The fields, their names and the constructor signature also stay the same.

Tests should pin several cases. Negative, NaN, positive infinity and negative infinity widths each throw IllegalArgumentException from the constructor, and the value appears in the message. Zero and positive widths construct normally. Invoking with a String fails with a ClassCastException whose message contains `java.lang.String`. Invoking with null fails with a ClassCastException whose message contains "null". A valid DrawHelper still returns `UnitValue.INSTANCE` for both edge 0 and a non-zero edge.

@@ -11,21 +11,42 @@
    public final int edge;
    public final long color;
 
+   /**
+    * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite, since the line is
+    *         inset by half the stroke width and could then not stay inside the bounds
+    */
    public EdgeLineDrawer(float strokeWidth, int edge, long color) {
+      if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+         throw new IllegalArgumentException(
+               "strokeWidth must be finite and non-negative, but was " + strokeWidth);
+      }
       this.edge = edge;
       this.strokeWidth = strokeWidth;
       this.color = color;
    }
 
+   /**
+    * Checks that the argument passed to invoke is a DrawHelper. Still throws ClassCastException, as
+    * a plain cast would, but with a message naming the expected and the actual type.
+    */
+   private static DrawHelper requireDrawHelper(Object drawScope) {
+      if (!(drawScope instanceof DrawHelper)) {
+         String actual = drawScope == null ? "null" : drawScope.getClass().getName();
+         throw new ClassCastException(
+               "EdgeLineDrawer must be invoked with a DrawHelper draw scope, but got " + actual);
+      }
+      return (DrawHelper) drawScope;
+   }
+
    @Override
    public final Object invoke(Object drawScope) {
+      DrawHelper helper = requireDrawHelper(drawScope);
       int edge = this.edge;
       UnitValue result = UnitValue.INSTANCE;
       float strokeWidth = this.strokeWidth;
       switch (edge) {
          case 0: {
             // horizontal line along the top edge
-            DrawHelper helper = (DrawHelper) drawScope;
             float width = helper.toPx(strokeWidth);
             float startY = helper.toPx(strokeWidth) / 2.0F;
             // Packs (0, half stroke). For example, a 2-pixel stroke gives y = 1, in the low 32
@@ -40,7 +61,6 @@
          }
          default: {
             // vertical line along the left edge
-            DrawHelper helper = (DrawHelper) drawScope;
             float width = helper.toPx(strokeWidth);
             long startX = Float.floatToRawIntBits(helper.toPx(strokeWidth) / 2.0F);
             long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
